The level-select screen only lets players change packs by tapping the tabs along the top. Keyboard and D-pad users can leave the screen with BACK but cannot move between packs. Left and right arrow keys should switch to the neighbouring pack, exactly as a tab click would.

The stage listener in prepareAssets reacts only to one key-down. In its switch, Input.Keys.BACK calls dismissFocused, and every other key falls through and returns false. Pack switching lives only inside each tab's ClickListener. That listener ignores a click on the current pack, detaches the old Group from the stage, tints the old tab gray and the new one white, calls setCurrentPack and savePackSelection, plays the click sound and calls buildLevelGroup. Because that logic is locked inside an anonymous listener, nothing else can reach it.

I am moving that body into a package-level method, selectPack(int index). Both the tab listener and the key handler will call it, so the two paths cannot drift apart. Firing a synthetic click on packTabs from the key handler would also work, but it would mean faking an InputEvent, which is clumsier than a plain method call. selectPack also rejects indices outside 0 to game.getPackCount()-1, which the arrow keys need at either end. With that check, the arrows clamp at the first and last pack rather than wrapping. The "already selected does nothing" check stays in the method, so tab clicks behave exactly as today.

Take three packs with pack 0 current. Today RIGHT returns false and nothing changes. With the change, RIGHT calls selectPack(1): grid 0 is detached, tab 1 turns white and pack 1's grid is built or re-added. LEFT at pack 0 asks for index -1, which is ignored, so nothing changes, but the key is still marked handled, just as BACK always is. The key listener is attached inside prepareAssets before levelGroups is allocated. That is safe for the same reason as the tab listeners: no input arrives before prepareAssets returns. The comments on the key handler and on prepareAssets, which speak of a back-key handler only, need updating.

A test should press RIGHT and check that getCurrentPack advanced and that the previous Group is no longer on the stage. It should also press LEFT at pack 0 and RIGHT at the last pack and check that the pack is unchanged.

@@ -170,7 +170,26 @@
     }
 
     /**
-     * Builds the whole screen in order: background, home button, back-key handler, pack tabs, tab
+     * Switches to the given pack as a tab click does; an index outside the packs or the pack that
+     * is already selected does nothing.
+     */
+    void selectPack(int index){
+        if (index < 0 || index >= game.getPackCount() || game.getCurrentPack()==index)
+            return;
+
+        // The old grid is only detached; it stays cached in levelGroups for a later return to that
+        // pack.
+        levelGroups[game.getCurrentPack()].remove();
+        packTabs[game.getCurrentPack()].setColor(Color.GRAY);
+        game.setCurrentPack(index);
+        packTabs[game.getCurrentPack()].setColor(Color.WHITE);
+        game.savePackSelection();
+        game.playSound(GameResources.clickSound, 0.5f);
+        buildLevelGroup();
+    }
+
+    /**
+     * Builds the whole screen in order: background, home button, key handler, pack tabs, tab
      * labels, then the current pack's grid, and finally starts the music.
      */
     @Override
@@ -194,8 +213,8 @@
         });
         stage.addActor(house);
 
-        // Turns an unhandled BACK key-down into dismissFocused and marks it handled; every other
-        // event passes through with false.
+        // Turns an unhandled BACK key-down into dismissFocused and LEFT/RIGHT into a switch to the
+        // neighbouring pack, marking them handled; every other event passes through with false.
         stage.addListener(new EventListener(){
             @Override
             public boolean handle(Event event){
@@ -207,6 +226,14 @@
                     switch (ev.getKeyCode()){
                         case Input.Keys.BACK:
                             dismissFocused();
+                            event.handle();
+                            return true;
+                        case Input.Keys.LEFT:
+                            selectPack(game.getCurrentPack() - 1);
+                            event.handle();
+                            return true;
+                        case Input.Keys.RIGHT:
+                            selectPack(game.getCurrentPack() + 1);
                             event.handle();
                             return true;
                     }
@@ -239,20 +266,8 @@
             packTabs[i].addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y){
-
                     // A click on the tab that is already selected does nothing.
-                    if (game.getCurrentPack()==index)
-                        return;
-
-                    // The old grid is only detached; it stays cached in levelGroups for a later
-                    // return to that pack.
-                    levelGroups[game.getCurrentPack()].remove();
-                    packTabs[game.getCurrentPack()].setColor(Color.GRAY);
-                    game.setCurrentPack(index);
-                    packTabs[game.getCurrentPack()].setColor(Color.WHITE);
-                    game.savePackSelection();
-                    game.playSound(GameResources.clickSound, 0.5f);
-                    buildLevelGroup();
+                    selectPack(index);
                 }
             });
             // Only the current tab keeps its normal colour at start.
